Binding a row in the completed-transfers list repeats itself. The same file is looked up in the cache twice, the extension is worked out from the same path up to three times, and icon choice and directory lookup sit in one long method as nested branches that reuse their variables. Download rows also search for their divider and directory views on every bind, and the click handlers carry a parameter they do not need. Please simplify this so each decision can be read on its own. What rows show and how their clicks behave must stay the same.

The method that fills a row does several jobs in one body. It hides two views for downloads, wires two click listeners, sets the file name, chooses an icon, works out a directory name and prints the size. Most of these are one or two lines. The icon and the directory name are the bulky parts, and they are where the repetition sits.

The clearest duplicate is the cache lookup. For an image or a video, the icon branch calls FileObjectCache.getInstance().getFileObject(taskInfo.getFileId()) into cachedObject. A few lines later the directory part makes the same call with the same id into fileObject. For any other file only the second call runs. So the lookup happens at least once for every row that has a task, and twice for media rows.

The extension is the second duplicate. The condition calls FileTypeUtils.getExtension(filePath) once for isImage and again for isVideo if the first test fails, and the else branch calls it a third time to store the result in a local. The path does not change between those calls, so one local at the top says the same thing with less to compare.

The variables also change meaning partway through. filePath starts as the task's own path and becomes the cached file's local path inside the media branch. fileObject starts as the file itself and then becomes its parent folder, found through the "parentId" extra. Neither is a bug today, but a reader has to track which meaning holds on which line, and a later line that uses either variable could easily pick up the wrong one.

I want to look the file up once, right after the file name is set, and hand that result to two private methods. bindIcon takes the path and the cached object and sets the image view. resolveDirName takes the task and the cached object and returns the text for the directory view. What remains in the main method is a short sequence that reads in the order the row is filled.

Moving the lookup ahead of the icon choice adds no work for non-media files, because the directory part already performs it for them. For media files it saves one call. There is one theoretical difference: if the cache changed between the two present calls, the icon and the directory could be based on different answers, whereas now both use the same one. I assume that thumbnail loading does not fill this cache synchronously. That is probably so, but it is worth a quick check, since it is one way the second lookup could have mattered.

Take a video task whose path is /sdcard/Movies/trip.mp4 and whose file is cached, and assume the extension comes out as mp4. Under the present lines getExtension runs twice, because isImage is false and isVideo then needs it again. The cache is asked twice for the same id, the thumbnail loads from getLocalPath, and the directory text is getDirName of the cached file. Under the new lines getExtension runs once and the cache is asked once, while the thumbnail path and the directory text come from the same two helpers as before.

Now take a task whose path is /sdcard/Download/notes, where the extension is empty, and whose file is not cached. Its parent is cached with the name Reports and an empty full path. Today the extension is computed three times, the row gets file_icon_system_default, and the directory text falls back from the empty path to Reports. With the new code the extension is computed once, the second branch of bindIcon sets the same default drawable, and resolveDirName returns Reports through the same isEmpty test. If the parent were not cached either, both versions would pass null to setText and the view would show nothing.

In bindIcon the nested if inside the else becomes a flat chain of three cases: media, no extension, and everything else. The order of the tests stays as it is, with isImage and isVideo before the emptiness check. I keep that order on purpose: putting the empty check first would probably be harmless, but it would rely on how isImage and isVideo treat an empty string, and there is no reason to take on that question here.

In resolveDirName early returns replace the path variable that starts as null and may be overwritten twice. A cached file answers immediately, a missing parent gives null, and otherwise the parent's full path or its name is returned. I pass the parent id to the cache exactly as today, including when the extra is absent, so whatever the cache does with a null id is unaffected. I considered returning an empty string rather than null, but that would be a different value handed to the view for no gain.

The download branch has a smaller version of the same problem. It searches for uploaded_item_dir_name on every bind, even though the constructor already stores exactly that view in dirNameView. The divider is searched for each time because nothing holds it. I use the existing field for the first and add a private dividerView, found in the constructor, for the second. If a layout had no divider, the constructor would merely store null, and the failure would still come only when a download row is bound, as it does now. The comment that the method never makes these views visible again remains accurate, and I leave that behaviour alone because restoring visibility is a separate question.

The click handlers each take a trailing View that the lambdas forward. onItemClick gets its context from itemView and never reads the argument, so I drop it. onRemoveClick carries the same parameter, and the compiler will settle at once whether anything in its body depends on it. Both methods are private, so their signatures concern only the two lambdas, and the listeners stay attached to the same views with the same task and download flag.

I also thought about moving the icon choice or the directory lookup into a shared utility outside the row. That might pay off if other rows repeat the logic, but I would have to establish that first, and it would spread a local tidy-up over more code. Private methods are enough here. The adapter constructs the holder from a view and a listener and calls bind with the items, the position and the download flag; both signatures stay as they are, so it needs no adjustment.

A test should pin down the visible results and not the number of calls. The cases worth covering are a media file with and without a cached object, a file with no extension, a file with an ordinary extension, and the directory text for a cached file, a cached parent with a full path, a cached parent with an empty path, and no cached parent. One more case should bind a download row and check that both the divider and the directory view are gone. A row without a task should still return before any listener or text is touched, since the early return stays ahead of everything I rearrange below it.

@@ -47,6 +47,7 @@
     public TextView completedSizeView;
     public TextView dirNameView;
     public DtIconFontTextView removeButton;
+    private final View dividerView;
     private final ItemActionListener listener;
 
     public CompleteItemViewHolder(@NonNull View itemView, ItemActionListener listener) {
@@ -56,20 +57,21 @@
         completedSizeView = itemView.findViewById(R.id.uploaded_item_completed_size);
         dirNameView = itemView.findViewById(R.id.uploaded_item_dir_name);
         removeButton = itemView.findViewById(R.id.tv_upload_item_remove_button);
+        dividerView = itemView.findViewById(R.id.uploaded_item_info_divider);
         this.listener = listener;
     }
 
     /**
      * The click is ignored unless the row's context is an Activity, which openFile requires.
      */
-    private void onItemClick(TransferTask taskInfo, View view) {
+    private void onItemClick(TransferTask taskInfo) {
         Context context = itemView.getContext();
         if (context instanceof Activity) {
             Navigator.openFile((Activity)context, taskInfo);
         }
     }
 
-    private void onRemoveClick(boolean isDownload, TransferTask taskInfo, View view) {
+    private void onRemoveClick(boolean isDownload, TransferTask taskInfo) {
         TaskOperationCallback<Void> callback = new TaskOperationCallback<Void>() {
             @Override
             public void onSuccess(Void unused) {
@@ -98,8 +100,8 @@
         // Download rows hide the divider and the directory name. This method never makes them
         // visible again.
         if (isDownload) {
-            itemView.findViewById(R.id.uploaded_item_info_divider).setVisibility(View.GONE);
-            itemView.findViewById(R.id.uploaded_item_dir_name).setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+            dirNameView.setVisibility(View.GONE);
         }
 
         TransferTask taskInfo = taskList.get(position).getTask();
@@ -108,53 +110,56 @@
         if (taskInfo == null) {
             return;
         }
-        itemView.setOnClickListener(v -> onItemClick(taskInfo, v));
-        removeButton.setOnClickListener(v -> onRemoveClick(isDownload, taskInfo, v));
+        itemView.setOnClickListener(v -> onItemClick(taskInfo));
+        removeButton.setOnClickListener(v -> onRemoveClick(isDownload, taskInfo));
         fileNameView.setText(taskInfo.getFileName());
 
-        String filePath = taskInfo.getFilePath();
-        if (FileTypeUtils.isImage(FileTypeUtils.getExtension(filePath)) || FileTypeUtils.isVideo(FileTypeUtils.getExtension(filePath))) {
-            FileObject cachedObject = FileObjectCache.getInstance().getFileObject(taskInfo.getFileId());
-            // When the file is cached, its local path is used for the thumbnail; otherwise the
-            // task's own path is used.
-            if (cachedObject != null) {
-                filePath = FileObjectUtils.getLocalPath(cachedObject);
-            }
-            ThumbnailLoader.load(iconView, filePath);
-        } else {
-            String extension = FileTypeUtils.getExtension(filePath);
-            // A file without an extension gets the default icon; otherwise the drawable is looked
-            // up by the extension's mime type.
-            if (TextUtils.isEmpty(extension)) {
-                iconView.setImageResource(R.drawable.file_icon_system_default);
-            } else {
-                String mimeType = FileTypeUtils.getMimeType(extension);
-                iconView.setImageDrawable(ResourceUtil.getDrawable(mimeType));
-            }
-        }
-
-        // Directory lookup order: the cached file's own directory name first; otherwise the cached
-        // parent folder's full path, falling back to the parent's name when that path is empty. If
-        // neither is cached, the text is set to null and shows nothing.
-        FileObject fileObject = FileObjectCache.getInstance().getFileObject(taskInfo.getFileId());
-        if (fileObject != null) {
-            dirNameView.setText(FileObjectUtils.getDirName(fileObject));
-        } else {
-            String extra = taskInfo.getExtra("parentId");
-            fileObject = FileObjectCache.getInstance().getFileObject(extra);
-
-            String path = null;
-            if (fileObject != null) {
-                path = FileObjectUtils.getFullPath(fileObject, true);
-                if (TextUtils.isEmpty(path)) {
-                    path = fileObject.getName();
-                }
-            }
-            dirNameView.setText(path);
-        }
+        // Null when the file is not cached; both the icon and the directory name allow for that.
+        FileObject cachedObject = FileObjectCache.getInstance().getFileObject(taskInfo.getFileId());
+        bindIcon(taskInfo.getFilePath(), cachedObject);
+        dirNameView.setText(resolveDirName(taskInfo, cachedObject));
 
         long totalSize = taskInfo.getTotalSize();
         // A completed row shows only the total size, not a completed/total pair.
         completedSizeView.setText(SizeFormatter.formatSize(totalSize));
     }
+
+    /**
+     * Shows a thumbnail for images and videos, and a drawable chosen by file type otherwise.
+     */
+    private void bindIcon(String filePath, FileObject cachedObject) {
+        String extension = FileTypeUtils.getExtension(filePath);
+        if (FileTypeUtils.isImage(extension) || FileTypeUtils.isVideo(extension)) {
+            // When the file is cached, its local path is used for the thumbnail; otherwise the
+            // task's own path is used.
+            String thumbnailPath = cachedObject != null ? FileObjectUtils.getLocalPath(cachedObject) : filePath;
+            ThumbnailLoader.load(iconView, thumbnailPath);
+        } else if (TextUtils.isEmpty(extension)) {
+            // A file without an extension gets the default icon.
+            iconView.setImageResource(R.drawable.file_icon_system_default);
+        } else {
+            String mimeType = FileTypeUtils.getMimeType(extension);
+            iconView.setImageDrawable(ResourceUtil.getDrawable(mimeType));
+        }
+    }
+
+    /**
+     * Directory lookup order: the cached file's own directory name first; otherwise the cached
+     * parent folder's full path, falling back to the parent's name when that path is empty. If
+     * neither is cached, the result is null and the row shows no directory.
+     */
+    private String resolveDirName(TransferTask taskInfo, FileObject cachedObject) {
+        if (cachedObject != null) {
+            return FileObjectUtils.getDirName(cachedObject);
+        }
+
+        String parentId = taskInfo.getExtra("parentId");
+        FileObject parentObject = FileObjectCache.getInstance().getFileObject(parentId);
+        if (parentObject == null) {
+            return null;
+        }
+
+        String parentPath = FileObjectUtils.getFullPath(parentObject, true);
+        return TextUtils.isEmpty(parentPath) ? parentObject.getName() : parentPath;
+    }
 }
